Changing the coupon type or the agency on the welfare screen takes two steps today: set the selection, then remember to reload the affected coupon lists. Forgetting the reload leaves a list showing coupons for the old selection. Picking the value that is already selected reloads for nothing. I want one call per selection that stores the new value, reloads exactly the lists it affects, and does nothing when the value is unchanged.

The view model exposes the selections as raw MutableLiveData. It passes currentCouponTypeId to the by-type factory, and agency_id to both the like factory and the by-type factory. It passes the LiveData objects themselves, not their values, so each new data source probably reads the current selection when it loads. Nothing in this class ties a selection change to a reload. The type adapter calls setValue on currentCouponTypeId directly, and the coupon fragment calls invalidateDataSource and invalidateLikeDataSource on its own. Every caller that changes a selection has to know which lists depend on it. A caller that writes the same value again still gets a full reload from the first page if it invalidates afterwards.

I want the knowledge of which list depends on which selection to live next to the factories that encode it. That means a selectCouponType(int) that sets the type and invalidates only the by-type list, and a selectAgency(int) that sets the agency and invalidates both lists. Each one compares against getValue() first and returns false without touching anything when the value is unchanged. Otherwise it returns true. I considered observing the selections with observeForever in the constructor and invalidating automatically. That would change behaviour for existing callers that already invalidate. It would also need cleanup in onCleared. Explicit methods leave the current getters and their callers untouched.

Edge cases first. Both methods use setValue, so they must run on the main thread, the same as the adapter's existing setValue call. The value has to be in place before the invalidate, because the factory creates the new source right after that. The existing null guard in invalidateDataSource and invalidateLikeDataSource still applies. If a list has not delivered a PagedList yet, nothing is invalidated, and the first load probably picks up the new value anyway. If an agency observer elsewhere also invalidates when the value changes, the second invalidate lands on a source that is already invalid. DataSource ignores a repeated invalidate, so no second reload follows. The constructor posts the parsed agency id with postValue. A selectAgency call made before that post is delivered could be overwritten. The post is queued during construction, ahead of any later user input, so this is probably not reachable in practice.

For example, suppose the current type is 0. Today, setting 3 through getCurrentCouponTypeId().setValue(3) does not reload anything by itself. With the new method, selectCouponType(3) stores 3, invalidates the by-type list and returns true. A second selectCouponType(3) returns false and leaves the list alone. selectAgency(7) with agency 12 selected stores 7 and invalidates both lists. selectAgency(12) with 12 selected returns false.

A test should pin down these cases. An unchanged value returns false and causes no invalidate. A changed coupon type invalidates only the by-type source and leaves the like source valid. A changed agency invalidates both sources. In each case the new value is visible through the getters before the invalidate happens.

@@ -150,6 +150,18 @@
         return currentCouponTypeId;
     }
 
+    /**
+     * Selects a coupon type and reloads the by-type list for it. Must be called on the main
+     * thread. Returns false and reloads nothing when the type is already selected.
+     */
+    public boolean selectCouponType(int typeId) {
+        Integer current = currentCouponTypeId.getValue();
+        if (current != null && current == typeId) return false;
+        currentCouponTypeId.setValue(typeId);
+        invalidateDataSource();
+        return true;
+    }
+
     public MutableLiveData<Integer> getagency_id() {
         return agency_id;
     }
@@ -173,6 +185,20 @@
         if (byTypeIdList.getValue() == null) return;
         DataSource<?, CouponItem> couponListDataSource = byTypeIdList.getValue().getDataSource();
         couponListDataSource.invalidate();
+    }
+
+    /**
+     * Switches to another agency and reloads both coupon lists, since both factories read the
+     * shared agency_id. Must be called on the main thread. Returns false and reloads nothing when
+     * the agency is already selected.
+     */
+    public boolean selectAgency(int agencyId) {
+        Integer current = agency_id.getValue();
+        if (current != null && current == agencyId) return false;
+        agency_id.setValue(agencyId);
+        invalidateLikeDataSource();
+        invalidateDataSource();
+        return true;
     }
 
     public LiveData<PagedList<CouponItem>> getConvertLikeList() {
